A queue provider endpoint reached over HTTP only gives out its URL as one string. Code that opens the connection, or shows where it goes, has to take that string apart itself, including default ports and values that never became a proper address. We want the reference to answer these questions directly: whether its current URL is a usable http or https address, and if so its host, its effective port, the path and query to request, and whether it uses https. An unusable URL must give a clear "nothing there" answer, not an exception. Existing results and the stored XML stay unchanged.

The class describes an endpoint reached over HTTP, yet the only thing it says about the address is the raw string from getUrl. The setter stores whatever it receives, with only a maximum length declared through ValidateString, and toString is documented as the bare URL. Nothing in these lines knows what a host or a port is. Anyone who needs those must parse the text, and each such place has to decide alone what an omitted port means.

The string is also not always an address. The header comment says that doResolve substitutes placeholders and then evaluates the result as an expression, and resolve keeps the receiver's unexpanded URL on purpose. So one getter returns a template on the original and, if all goes well, a real address on the copy. A caller holding either one has no way to ask which it has.

I want the reference to answer from its current URL: is this an http or https address, and what are its host, port, request path and scheme. Because the answers follow the current value, the original and its resolved copy each describe themselves, and setUrl needs no extra work. JAXB fills the field directly, so working from the value at the time of the call also avoids depending on any setter having run.

I consider making resolve reject a bad result, since that is where an address first becomes final. I decide against it. Today resolve returns the copy whatever the URL turns into, and some flows probably resolve a reference long before they connect, or only to display it. A new exception there would break them. A question that the caller may ask costs nothing to those who do not ask it.

I also consider separate stored fields for host, port and path. That would change propOrder and therefore the XML, and it would create two sources of truth beside the URL. The class uses field access and its XML order names only url and authenticationType, so methods computed from the URL leave the marshalled form alone. The new constants are static and are not bound either.

For parsing, the standard library offers two types and each falls short alone. URL is lenient: given http://${host}:8080/in it accepts the text and reports ${host} as the host, which is exactly the wrong answer for an unexpanded template. URI rejects the braces with a syntax exception. But URI does not recognise a server name with an underscore, so for http://queue_in:8080/ it parses the text and then returns a null host, although such names are common on internal networks.

So I use both in order. URI checks the characters and supplies the scheme, and only for http or https do I convert to a URL and take the host and port from there. That turns the template away and still accepts the underscore name. Checking the scheme before conversion also means the conversion never sees a relative value, for which it would throw an IllegalArgumentException. A missing scheme is null, and comparing from the constant's side handles that.

Take https://broker/in?ack=1 as a first example. Under the present lines, getUrl and toString both return that whole string and there is nothing more to ask. With the new methods, hasHttpAddress is true, getUrlHost gives broker, getUrlPort gives 443 because none is written, getUrlRequestPath gives /in?ack=1 and isUrlSecure is true. getUrl and toString still return the same text.

Take http://${host}:8080/in as the second. Today it comes back as is, looking like any other URL. Under the new lines hasHttpAddress is false, the host and the request path are null, the port is UNKNOWN_PORT, which is -1, and isUrlSecure is false. I choose null and -1 because the platform's own address classes use them for undefined parts. A false from isUrlSecure alone could mean either plain http or no address, so its comment points to hasHttpAddress.

Some smaller cases need a decision. An absent URL and an empty one both have no address. An http value without a host is not usable, so the helper turns an empty host into null. Surrounding spaces make URI refuse the value, and I leave that so: trimming would report an address that differs from the string getUrl hands out. A port that is not a number ends in one of the two caught exceptions, never in a number-format error for the caller.

The request path deserves its own method because an HTTP request line cannot start with nothing. For http://broker the path part is empty, and for http://broker?ack=1 it starts with the question mark. In both cases I put a slash in front, giving / and /?ack=1. A fragment is never sent to a server, and URL already keeps it out of the file part. Escapes stay as written, since the value is meant for the wire.

Names need some care. The superclass and the interfaces may already declare short names such as getHost, so I prefix the accessors with Url, which also says what they are derived from. I leave the interface as it is, because new methods there would oblige every implementer. The price is that resolve is declared to return IEndpointReference, so a caller must cast to this class to reach the new methods on the copy. Widening the interface can follow separately if that proves awkward.

Known callers are unaffected as far as I can tell. CoreEntityDetailsRegistrar refers to the class by its class literal, which stays valid. One thing still has to be checked: if some part of the program serialises beans through their getters instead of JAXB, the derived values would probably appear there as extra properties. The comments that describe the class and the URL field should mention the derived parts, so that readers know they are meaningful after resolution.

Tests should pin both examples, default port 80 for http and 443 for https, an explicit port, an upper-case scheme, the underscore host, and the two empty-path forms. They should also cover null, the empty string, another scheme such as ftp, and a value with no host, all giving no address without throwing. One test should call setUrl twice and see the answers follow. Another should marshal a reference and confirm that only the URL and the authentication type are written by this class.

@@ -4,7 +4,9 @@
  * reads both values through the interface getters after the superclass copies its part. resolve
  * returns a resolved copy without touching the receiver. doResolve resolves the inherited fields,
  * then substitutes placeholders in the URL and evaluates it as an expression, leaving the
- * authentication type as copied.
+ * authentication type as copied. The host, port, request path and scheme of the URL can be read
+ * separately; they are worked out from the current URL on each call and are never marshalled. A URL
+ * that is not a usable HTTP address, such as one still holding placeholders, has none of them.
  */
 package com.lorvemex.core.processConnections;
 
@@ -14,6 +16,11 @@
 import com.lorvemex.core.validators.ValidateString;
 import com.lorvemex.core.webService.epr.HttpAuthenticationType;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,7 +28,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * A QueueProviderEndpointReference which connects over HTTP.
+ * A QueueProviderEndpointReference which connects over HTTP. Use {@link #hasHttpAddress()} to find
+ * out whether the current URL is an address that can be connected to, and the other URL methods to
+ * read its parts. They are normally of use on a resolved reference only.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +57,11 @@
   public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME,
       "core");
   public static final int MAX_URL_LENGTH = 100;
+  // Reported as the port when the URL is not a usable HTTP address.
+  public static final int UNKNOWN_PORT = -1;
+
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
 
   //  -======================================---------------------------------------------------=
   //-- Instance Section
@@ -59,6 +73,7 @@
   // - Fields
   // --------
 
+  // May hold placeholders or an expression until resolved; the address parts are derived from it.
   private String url = null;
   // Left null when unset; the getter reports NONE in that case.
   private HttpAuthenticationType authenticationType = null;
@@ -114,10 +129,41 @@
     return ENTITY_QNAME;
   }
 
+  /**
+   * Tells whether the current URL is an absolute http or https address with a host.
+   */
+  public boolean hasHttpAddress()
+  {
+    return parseHttpUrl() != null;
+  }
+
   @Override
   public String getUrl()
   {
     return url;
+  }
+
+  /**
+   * Returns the host of the current URL, or null if it is not a usable HTTP address.
+   */
+  public String getUrlHost()
+  {
+    URL parsed = parseHttpUrl();
+    return (parsed == null) ? null : parsed.getHost();
+  }
+
+  /**
+   * Returns the port to connect to: the one in the URL, or the default of its scheme if it names
+   * none. UNKNOWN_PORT if the URL is not a usable HTTP address.
+   */
+  public int getUrlPort()
+  {
+    URL parsed = parseHttpUrl();
+    if (parsed == null)
+    {
+      return UNKNOWN_PORT;
+    }
+    return (parsed.getPort() == -1) ? parsed.getDefaultPort() : parsed.getPort();
   }
 
   @Override
@@ -127,6 +173,31 @@
     this.url = url;
   }
 
+  /**
+   * Returns the path and query to request, always starting with a slash and with escapes left as
+   * written, or null if the URL is not a usable HTTP address.
+   */
+  public String getUrlRequestPath()
+  {
+    URL parsed = parseHttpUrl();
+    if (parsed == null)
+    {
+      return null;
+    }
+    String file = parsed.getFile();
+    return file.startsWith("/") ? file : "/" + file;
+  }
+
+  /**
+   * Tells whether the current URL is a usable address with the https scheme. False also when there
+   * is no usable address at all, see {@link #hasHttpAddress()}.
+   */
+  public boolean isUrlSecure()
+  {
+    URL parsed = parseHttpUrl();
+    return parsed != null && HTTPS_SCHEME.equalsIgnoreCase(parsed.getProtocol());
+  }
+
   @Override
   public String toString()
   {
@@ -137,10 +208,41 @@
   @Override
   public IEndpointReference resolve(IApplicationProcessELEvaluator evaluator)
   {
-    // Work on a copy so this instance keeps its unexpanded URL.
+    // Work on a copy so this instance keeps its unexpanded URL. The address parts of the copy are
+    // those of the resolved URL.
     IHttpQueueProviderEndpointReference copy = new HttpQueueProviderEndpointReference(this);
     doResolve(evaluator, copy);
     return copy;
+  }
+
+  /**
+   * Reads the current URL as an HTTP address. Returns null if it is unset, malformed, of another
+   * scheme or without a host.
+   */
+  private URL parseHttpUrl()
+  {
+    String current = getUrl();
+    if (current == null)
+    {
+      return null;
+    }
+    try
+    {
+      // URI refuses characters that URL lets through, such as the braces of an unexpanded value.
+      URI uri = new URI(current);
+      String scheme = uri.getScheme();
+      if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme))
+      {
+        return null;
+      }
+      // The host is taken from URL, because URI reports none for names with an underscore.
+      URL parsed = uri.toURL();
+      return parsed.getHost().isEmpty() ? null : parsed;
+    }
+    catch (URISyntaxException | MalformedURLException e)
+    {
+      return null;
+    }
   }
 
   protected static void doResolve(IApplicationProcessELEvaluator evaluator,
